The game loop repeats the same code in several places. The left and right slot moves in the slot screen copy the same wrap, status refresh and key clear. The preview of the neighbouring slots copies that wrap arithmetic again. The bar anchor is recomputed inline four times in the render pass. The status-icon routine spells out twelve nearly identical draw calls that differ only in frame, transform and lift. Fold each of these into a single definition so that a later tweak lands in one place. Behaviour and drawing must stay exactly as they are.

The slot screen in update() handles the two movement keys with two branches that are almost copies of each other. Each branch wraps selectedSlot with the expression ((selectedSlot ± 1) + 10) % 10, casts it to byte, refreshes slotStatus from Input.statusOf, records moveDirection as 0 or 1 and clears its own key mask, 16400 or 32832. The render pass then repeats the same wrap expression twice, once for each neighbouring slot, when it picks the parts of frame 35 for the previews. A long comment in update() explains why the +10 is there. That explanation covers only one of the four copies, and a reader of render() has to take it on trust that the arithmetic matches.

I want one place that defines the wrap and one place that applies a step. The wrap becomes a small private helper that takes the stepped index as an int and returns ((slot + 10) % 10) as a byte. The explanation of Java's sign-keeping % moves into that helper's doc comment, so it stays next to the arithmetic it describes. The step becomes a second helper that takes the step and the key mask. It assigns the wrapped slot, refreshes slotStatus, sets moveDirection to 0 for a negative step and 1 otherwise, and clears the mask. It does these in the same order the branches use now.

The order matters in one spot. slotStatus must be read after selectedSlot changes, because it is the cached status of the highlighted slot. The confirm check a few lines further down compares it against 0 and 3. Keeping the assignment first and the status refresh second preserves that. The key clear still comes last, so the confirm check in the same frame still sees the key state it sees today. The else-if between the two movement keys stays in update(), so at most one move happens per frame, as before.

For concrete values, take selectedSlot at 0 and the back key pressed. Today the branch computes ((0 - 1) + 10) % 10, which is 9. The helper receives -1, adds 10 to get 9, and 9 % 10 is 9, so the result is identical. Slot 9 stepped forward gives (9 + 1 + 10) % 10 = 0 in both forms. Slot 4 stepped back gives 3 in both. In render(), with selectedSlot at 0 the previews draw part 9 on the left and part 1 on the right, and they still do. The existing slot tests set selectedSlot to 0 and expect 9 after a back step, and they keep passing because the public field and its values do not change.

I considered a single helper that also handled the key test itself. I decided against it because the else-if ordering between the back and forward masks is part of the frame logic, and folding it into a helper would hide it. Passing the mask in and leaving the isPressed tests in update() keeps the control flow readable where it lives.

The second cluster is the bar anchor in render(). The expression cy - sprites.frameHeight(5) - rowY[2] appears for the bar's tile row, for Input.paintAt, for frames 37 and 38, and for the flash row. The comment above it already says it is the shared anchor for the bar, its overlay frames and the flash. So I compute it once into a local barY at the top of the level-view block and use it in all of those places.

None of the calls between the first and last use should change sprites or rowY. Those are set up by loadResources() and initLayout(), and nothing in this block reassigns them. So reading the height of frame 5 once rather than four times gives the same value.

I deliberately leave the similar expression inside drawTileRow alone. That one uses Config.screenHeight rather than cy. The Screen passes getHeight() as cy, so the two are probably equal in practice, but drawTileRow has no cy parameter and merging them would quietly change what that code depends on. The comment there also spells out that the part is drawn from the screen height, not from the given coordinates.

The largest duplication is drawStatusIcon. The switch on Camera.direction() has four cases, each with a three-way if chain, for twelve calls to Dialog.ui.arrows.drawTransformed. All twelve share the same x, the same anchor and the same form of y offset. The differences are regular. Directions 0 and 1 match kinds 1 and 2, directions 2 and 3 match kinds 3 and 4, and a match draws frame 20. The fallback draws frame 0. The lift is frameHeight(0) + 2 everywhere except the fallback for directions 2 and 3, which uses frameWidth(0) + 2. The only truly per-case data is the transform.

I put the transforms in a small static table indexed by direction, with three entries each: first matching kind, second matching kind and fallback. Reading the current calls, the rows are {0, 2, 4}, {1, 3, 16}, {3, 2, 2} and {1, 0, 0}. The method reads the direction once, returns early for anything outside 0..3 to keep the default case's "draw nothing", derives the first kind as 1 or 3, and picks the column. The frame and lift follow from the column and the direction, and then it makes one draw call. The doc comment above the method already describes exactly these rules, so it stays true without rewording.

Two examples show the mapping. For direction 1 with noticeKind 2, today's code takes the second branch of case 1 and draws frame 20 with transform 3, lifted by frameHeight(0) + 2. The new code gets first kind 1, sees that 2 equals first kind + 1, picks column 1, reads transform 3 from row {1, 3, 16}, and draws frame 20 with the height lift, so the output matches. For direction 2 with noticeKind 0, today's code falls to the else in case 2 and draws frame 0 with transform 2, lifted by frameWidth(0) + 2. The new code picks column 2, reads transform 2, uses frame 0, and because the column is the fallback and the direction is at least 2, it uses the width lift.

The early return is the edge case that needs care. Without it, a direction of 4 or -1 would index outside the table and throw, where the current switch's default quietly draws nothing. Camera.direction() is still called exactly once, as in the switch, so there is no new side effect if it does more than return a field. noticeKind is a byte and the first kind is an int, so the comparisons promote naturally and behave as before for any byte value.

A test for this work should pin down the wrap at both ends, 0 to 9 and 9 to 0. It should check that moveDirection follows the step sign and that slotStatus tracks the new slot after each move. For the icon, it should cover one matching kind and the fallback for each direction, especially the width lift on the fallback for directions 2 and 3. Finally, it should check that an out-of-range direction draws nothing and does not throw.

@@ -239,6 +239,26 @@
         LevelMap.unload(true);
         Dialog.setMode((byte) 4);
         setState((byte) 0);
+    }
+
+    /**
+     * Wraps a slot index stepped by one back into 0..9. Adding 10 keeps the left operand
+     * non-negative, because Java's % keeps the sign of its operand: slot 0 stepped by -1 gives
+     * (0-1+10)%10 = 9, and slot 9 stepped by +1 gives (9+1+10)%10 = 0.
+     */
+    private static byte wrapSlot(int slot) {
+        return (byte) ((slot + 10) % 10);
+    }
+
+    /**
+     * Moves the highlighted slot by step, refreshes its cached status, records the move direction
+     * for the arrow highlight (0 for back, 1 for forward) and clears the key that caused it.
+     */
+    private static void stepSlot(int step, int keyMask) {
+        selectedSlot  = wrapSlot(selectedSlot + step);
+        slotStatus    = Input.statusOf(selectedSlot);
+        moveDirection = (byte) (step < 0 ? 0 : 1);
+        Keys.clear(keyMask);
     }
 
     public static void update() {
@@ -346,18 +366,9 @@
             }
             moveDirection = -1;
             if (Keys.isPressed(16400)) {
-                // Adding 10 keeps the left operand non-negative, because Java's % keeps the sign
-                // of its operand: slot 0 goes to (0-1+10)%10 = 9, and slot 9 going forward gives
-                // (9+1+10)%10 = 0.
-                selectedSlot   = (byte) (((selectedSlot - 1) + 10) % 10);
-                slotStatus = Input.statusOf(selectedSlot);
-                moveDirection = 0;
-                Keys.clear(16400);
+                stepSlot(-1, 16400);
             } else if (Keys.isPressed(32832)) {
-                selectedSlot   = (byte) (((selectedSlot + 1) + 10) % 10);
-                slotStatus = Input.statusOf(selectedSlot);
-                moveDirection = 1;
-                Keys.clear(32832);
+                stepSlot(1, 32832);
             }
             // Confirming the current slot just closes the screen. Slot 5, and statuses other than
             // 0 and 3, do nothing, though the key is still cleared. Otherwise the countdown starts
@@ -453,17 +464,16 @@
             Player.paint(g);
             // The bar's y position, cy minus the height of frame 5 minus rowY[2], is the shared
             // anchor for the bar, its overlay frames and the flash below.
-            drawTileRow(g, sprites, columnX[1], (cy - sprites.frameHeight(5) - rowY[2]), 4, 4);
+            int barY = cy - sprites.frameHeight(5) - rowY[2];
+            drawTileRow(g, sprites, columnX[1], barY, 4, 4);
             // With no active dialog item the live input bar is drawn; otherwise frames 37 and 38
             // are drawn in its place.
             if (Dialog.activeItem == -1) {
-                Input.paintAt(g, columnX[1], (cy - sprites.frameHeight(5) - rowY[2]));
+                Input.paintAt(g, columnX[1], barY);
                 Input.paintBar(g, cy);
             } else {
-                sprites.drawFrame(g, 37, columnX[1], (cy - sprites.frameHeight(5) - rowY[2]),
-                        Graphics.TOP | Graphics.LEFT);
-                sprites.drawFrame(g, 38, columnX[1], (cy - sprites.frameHeight(5) - rowY[2]),
-                        Graphics.TOP | Graphics.LEFT);
+                sprites.drawFrame(g, 37, columnX[1], barY, Graphics.TOP | Graphics.LEFT);
+                sprites.drawFrame(g, 38, columnX[1], barY, Graphics.TOP | Graphics.LEFT);
             }
             // A notice stays visible for 2000 ms after showNotice(). A true flag centres text 156
             // and the icon on the screen; a false flag puts the icon beside the bar at the bottom
@@ -487,8 +497,7 @@
                 }
             }
             if (System.currentTimeMillis() - flashTime < 160) {
-                drawTileRow(g, effectSprites, columnX[1], (cy - sprites.frameHeight(5) - rowY[2]),
-                        flashFrame << 2, 4);
+                drawTileRow(g, effectSprites, columnX[1], barY, flashFrame << 2, 4);
             }
             // Label drawn right-aligned 2 pixels left of cx and one text line above cy.
             if (1 == Input.altMode) {
@@ -549,11 +558,11 @@
                     + sprites.frameWidth(6)),
                     rowY[8], 4, 4);
             sprites.drawPart(g, 35,
-                    ((selectedSlot - 1) + 10) % 10,
+                    wrapSlot(selectedSlot - 1),
                     columnX[4], rowY[8],
                     Graphics.TOP | Graphics.LEFT, 0);
             sprites.drawPart(g, 35,
-                    ((selectedSlot + 1) + 10) % 10,
+                    wrapSlot(selectedSlot + 1),
                     cx - (columnX[4] + sprites.frameWidth(6)),
                     rowY[8],
                     Graphics.TOP | Graphics.LEFT, 0);
@@ -761,63 +770,44 @@
     private static byte noticeKind;
 
     /**
+     * Status icon transforms indexed by direction: the first matching kind, the second matching
+     * kind, then the fallback.
+     */
+    private static final int[][] iconTransforms = {
+        { 1 - 1, 2, 4 },
+        { 1, 3, 16 },
+        { 3, 2, 2 },
+        { 1, 0, 0 }
+    };
+
+    /**
      * Directions 0 and 1 respond to kinds 1 and 2, and directions 2 and 3 respond to kinds 3 and
      * 4, each with frame 20 and its own transform. Any other kind draws frame 0. The icon sits
      * above y by the frame height plus 2, though the fallback for directions 2 and 3 uses the
      * frame width. Any other direction draws nothing.
      */
     private static void drawStatusIcon(Graphics g, int x, int y) {
-        switch (Camera.direction()) {
-        case 0:
-            if (noticeKind == 1) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 0);
-            } else if (noticeKind == 2) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 2);
-            } else {
-                Dialog.ui.arrows.drawTransformed(g, 0, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 4);
-            }
-            break;
-        case 1:
-            if (noticeKind == 1) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 1);
-            } else if (noticeKind == 2) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 3);
-            } else {
-                Dialog.ui.arrows.drawTransformed(g, 0, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 16);
-            }
-            break;
-        case 2:
-            if (noticeKind == 3) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 3);
-            } else if (noticeKind == 4) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 2);
-            } else {
-                Dialog.ui.arrows.drawTransformed(g, 0, x, y - (Dialog.ui.arrows.frameWidth(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 2);
-            }
-            break;
-        case 3:
-            if (noticeKind == 3) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 1);
-            } else if (noticeKind == 4) {
-                Dialog.ui.arrows.drawTransformed(g, 20, x, y - (Dialog.ui.arrows.frameHeight(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 0);
-            } else {
-                Dialog.ui.arrows.drawTransformed(g, 0, x, y - (Dialog.ui.arrows.frameWidth(0) + 2),
-                        Graphics.TOP | Graphics.LEFT, 0);
-            }
-            break;
-        default:
-            break;
-        }
+        int direction = Camera.direction();
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        int firstKind = (direction < 2) ? 1 : 3;
+        int choice;
+        if (noticeKind == firstKind) {
+            choice = 0;
+        } else if (noticeKind == firstKind + 1) {
+            choice = 1;
+        } else {
+            choice = 2;
+        }
+        int frame = (choice == 2) ? 0 : 20;
+        int lift;
+        if (choice == 2 && direction >= 2) {
+            lift = Dialog.ui.arrows.frameWidth(0);
+        } else {
+            lift = Dialog.ui.arrows.frameHeight(0);
+        }
+        Dialog.ui.arrows.drawTransformed(g, frame, x, y - (lift + 2),
+                Graphics.TOP | Graphics.LEFT, iconTransforms[direction][choice]);
     }
 }
